The waterbending sweep judges slab membership with the box's true extent along the plane normal, but range and angle slack still use the box's world X/Z width. That is only right when the plane is level and the aim runs along a world axis. On a pitched plane, a tall target's height lies inside the fan, yet it gets only width-sized slack. On a level diagonal aim, the square footprint reads narrower than it is. Membership should measure the target's footprint in the plane's own directions, and should stay the same for level, axis-aligned aims.

Today `contains` does three separate tests against the target's bounding box. The slab test already projects the box onto the frame's `up` axis. It weights each world size by the matching component of `up`, so a box straddling a tilted slab is measured fairly. The next two tests are in-plane: reach and angular slack. Both drop that care and use `size = Math.max(box.getXsize(), box.getZsize())`. That is the box's widest horizontal size, whatever way the plane is actually oriented.

The inconsistency is the weakness. The sweep is meant to be a fan on the aimed plane, and `WaterSweep.of` builds its frame from both yaw and pitch. So the plane probably tilts as the caster looks up or down. Take a frame where `up` is (1,0,0), `forward` is (0,-1,0) and `right` is (0,0,1), roughly what aiming straight down probably gives. A 0.6 × 1.8 × 0.6 box then has 0.9 of half-extent along `forward`, because its height now lies in the plane. The present code still grants it 0.3. At an in-plane distance of 3 the angular slack is asin(0.1) ≈ 5.7° today. The footprint really calls for asin(0.3) ≈ 17.5°. The reach slack is 0.3 today and should be 0.9. Part of the mob sits in the swing and it is still missed.

The level case has a milder version of the same flaw. With `up` = (0,1,0) and a diagonal `forward` of about (0.707, 0, 0.707), a 0.6-wide square projects to 0.5·(0.6·0.707 + 0.6·0.707) ≈ 0.424 along `forward` and the same along `right`. The present code still uses 0.3, so targets on diagonal aims get less slack than their corners deserve. On an axis-aligned level aim, the projection onto `forward` and `right` is exactly half of X and half of Z. So the present behaviour is a special case of the general rule, not a different rule.

The fix is to measure the box along the frame's own axes. The slab test already has the formula inline, so I lift it into a small private static helper. The helper takes a unit axis and returns half the projected extent. The slab test, `forward` and `right` all go through it. This keeps a single definition of the box's extent along a direction, and it stops the in-plane tests from drifting away from the slab test again.

Then I need one number for the in-plane slack. The options are the larger of the two projected half-extents, or their hypotenuse. The hypotenuse bounds the projected rectangle with a circle, so it would widen every target, axis-aligned level aims included. That would quietly change the feel of every existing swing. The larger half-extent gives exactly `size * 0.5` when the aim is level and axis-aligned, which is probably the common tuning case. It grows only where the old value was really too small. I call it `radius` and use it in all three places `size * 0.5` appeared: the reach check, the near-origin shortcut and the asin ratio.

Edge cases. The near-origin shortcut still returns true for any centre within `radius` of the origin in the plane. That still guarantees `radius / d` is below 1 before the asin, and the clamp stays as a backstop. A degenerate frame whose axes are not unit length would skew the projections. The slab test already rests on the same assumption, so nothing new is assumed. `angleOf` and `throwDirection` work on points, not boxes, so they need no change. A target admitted through the wider slack is still thrown as if at the fan edge, because of the existing clamp in `throwDirection`.

Callers build the sweep with `WaterSweep.of` and then call `contains(target.getBoundingBox())` and `throwDirection(...)`. All of that keeps its signature. What callers will notice is that membership widens for pitched aims and for diagonal level aims, and stays the same for level aims along a world axis. The class comment and the comments inside `contains` should say the footprint is measured in the plane, and the 0.6-wide example should be tied to the level, axis-aligned case it describes.

A test should pin down three things. First, a level, axis-aligned frame gives the same answers as before for a box near the fan edge. Second, on a diagonal level frame, a 0.6 box whose centre sits just under 0.424/d radians outside the edge is now admitted. Third, on a steeply pitched frame, a 1.8-tall box at distance 3 whose centre is about 15° beyond the half-angle is admitted, while a point-sized box at the same spot is not.

@@ -8,7 +8,8 @@
 
 /**
  * Waterbending's posed reach region: a fan on the aimed plane, swung to the left or the
- * right. Membership and throw direction both derive from this one frame.
+ * right. Membership and throw direction both derive from this one frame. A target's box is
+ * measured along the frame's own axes, so a pitched plane sees the box's true footprint.
  */
 public record WaterSweep(SweepFrame frame, double reach, double halfAngle, boolean left, double thickness) {
 
@@ -26,24 +27,37 @@
 	public boolean contains(AABB box) {
 		Vec3 rel = box.getCenter().subtract(frame.origin());
 		Vec3 up = frame.up();
+		Vec3 forward = frame.forward();
+		Vec3 right = frame.right();
 		// Half the box's extent along the plane normal, so a box straddling the slab still counts.
 		// With up = (0,1,0) and a box 1.8 tall, this is 0.9.
-		double extent = 0.5 * (box.getXsize() * Math.abs(up.x)
-				+ box.getYsize() * Math.abs(up.y)
-				+ box.getZsize() * Math.abs(up.z));
-		if (Math.abs(rel.dot(up)) - extent > thickness) return false;
+		if (Math.abs(rel.dot(up)) - halfExtent(box, up) > thickness) return false;
 		double dx = rel.dot(frame.forward());
 		double u = rel.dot(frame.right());
 		double d = Math.sqrt(dx * dx + u * u);
-		// Range is measured to the near side; the angle gets slack for the box's half-width
-		double size = Math.max(box.getXsize(), box.getZsize());
-		if (d - size * 0.5 > reach) return false;
-		// A center within half a box of the origin is always in. This also keeps the asin ratio at
-		// or below 1.
-		if (d <= size * 0.5) return true;
-		// Angular slack for the box's half-width. A 0.6-wide box at d = 3 gives asin(0.1) ≈ 5.7°.
-		double boundary = Math.toDegrees(Math.asin(Mth.clamp((size * 0.5) / d, 0.0, 1.0)));
+		// The box's footprint on the plane, measured along the frame's own in-plane axes rather
+		// than the world's X and Z, so a pitched plane sees a tall box's height. On a level,
+		// axis-aligned aim this is half the wider of the X and Z sizes.
+		double radius = Math.max(halfExtent(box, forward), halfExtent(box, right));
+		// Range is measured to the near side; the angle gets slack for the footprint
+		if (d - radius > reach) return false;
+		// A center within the footprint of the origin is always in. This also keeps the asin ratio
+		// at or below 1.
+		if (d <= radius) return true;
+		// Angular slack for the footprint. On a level, axis-aligned aim, a 0.6-wide box at d = 3
+		// gives asin(0.1) ≈ 5.7°.
+		double boundary = Math.toDegrees(Math.asin(Mth.clamp(radius / d, 0.0, 1.0)));
 		return Math.abs(Math.toDegrees(Math.atan2(u, dx))) <= halfAngle + boundary;
+	}
+
+	/**
+	 * Half the box's extent along a unit axis: the radius of its projection onto that axis.
+	 * Each world size is weighted by the axis's matching component.
+	 */
+	private static double halfExtent(AABB box, Vec3 axis) {
+		return 0.5 * (box.getXsize() * Math.abs(axis.x)
+				+ box.getYsize() * Math.abs(axis.y)
+				+ box.getZsize() * Math.abs(axis.z));
 	}
 
 	/** Signed degrees off the fan axis, toward the frame's right (+) / left (−). */
